The multi-image order package row always shows the numbered package label ("package 2" and so on), and there is no way to turn it off. Some places that list packages only need the thumbnails and the status, and the label is redundant there. The row shares its layout with the after-sale variant, which hides that label, yet this row never sets the label's visibility itself. I'd like callers to be able to ask for the row without the package label. Existing callers should keep today's look, and the row should explicitly make the label visible in that case.

Today `refresh` finds the three thumbnail views plus `pkg_name` and `pkg_status`. It loads the images and always fills `pkgNameText` with the formatted `ai_select_pkgname` string and `model.sequence`. Nothing in the class touches the label's visibility. So the label shows whenever the layout's default leaves it visible. The comment on `resId` already notes that the after-sale creator uses the same layout and hides `pkg_name`. Only this creator leaves the label entirely to the layout.

That leaves two gaps. First, a caller that wants just the thumbnails and status has no way to ask for it. It would have to subclass or reach into the public `pkgNameText` field after `refresh` runs, which is fragile because the next `refresh` overwrites the text again. Second, the label's visibility is never stated here. If a view built from the shared layout ever had the label hidden, this creator would not bring it back.

I want a boolean option on the creator, passed at construction and kept in a final field. The current two-argument constructor will delegate with `true`, so the factory line `new OrderPkgMultiViewCreator(context, model)` still compiles and still produces a labelled row. I considered a public setter, but the other view fields are assigned during `refresh`. A constructor argument keeps the choice fixed for the creator's life and avoids the question of what happens when the option changes between refreshes. I also considered a subclass that overrides `refresh`, but that would repeat the image-loading block just to change one view.

In `refresh` the label block becomes a branch. When the option is on, the label is set to `View.VISIBLE` and gets the same formatted text as today, with the `Locale.CHINA` comment kept with it. When the option is off, the label is set to `View.GONE` and its text is left alone, since formatting a string nobody sees is wasted work. The thumbnail logic and the status text do not change. `statusText.setText(model.statusDesc)` still runs on both paths, right after the branch.

For example, take a package with `sequence` 2, three picture URLs and some status text, built through the two-argument constructor. Today that gives three visible thumbnails, the label filled with 2 under the layout's own visibility, and the status. Under the new lines it gives the same thumbnails and status, plus the label filled with 2 and explicitly `VISIBLE`. Built with the option off, the same package shows three thumbnails and the status, and `pkg_name` is `GONE`. With two URLs and the option off, slot two is `GONE` as before, and so is the label.

There are a few edge cases. The early return on `mData == null` still happens before any view lookup, so the label's visibility is not touched when there is no data, just as the images are not. The explicit `VISIBLE` in the default case is the one change an existing caller could notice. It only matters if something had hidden the label on a reused view, and then restoring it is the right result. There is one thing I still have to check. The final field is assigned after `super(context, t)` returns. If `BaseViewCreator`'s constructor called `refresh` itself, it would read `false` at that point. That seems unlikely, because `refresh` needs a `View`, but I would confirm it.

The comment on `resId` currently says `pkg_name` stays visible here, and that will no longer always be true. It has to say that the label is shown unless the caller turned it off. The new constructor gets a short Javadoc explaining what `false` hides. The field gets one too, noting that the default is to show the label. No new imports are needed, since `View` is already imported for the thumbnail visibility.

A test should build the creator with each constructor over an inflated `ai_item_select_order_pkg_multi` layout and call `refresh`. With the two-argument form, `pkg_name` must be `VISIBLE` and hold the formatted text for the given sequence. With the option off, it must be `GONE` and `pkg_status` must still carry `statusDesc`. A third case should first set `pkg_name` to `GONE`, then refresh with the default creator, and check that the label comes back visible.

@@ -25,8 +25,22 @@
     public SimpleDraweeView skuImage1;
     public SimpleDraweeView skuImage2;
 
+    /**
+     * Whether the numbered package label is shown; true unless the caller turns it off.
+     */
+    private final boolean showPkgName;
+
     public OrderPkgMultiViewCreator(Context context, OrderPackageSelectorVO t) {
+        this(context, t, true);
+    }
+
+    /**
+     * @param showPkgName false hides the numbered package label, leaving only the thumbnails and
+     *                    the status text
+     */
+    public OrderPkgMultiViewCreator(Context context, OrderPackageSelectorVO t, boolean showPkgName) {
         super(context, t);
+        this.showPkgName = showPkgName;
     }
 
     @Override
@@ -52,11 +66,17 @@
         } else {
             skuImage2.setVisibility(View.GONE);
         }
-        // The label is the resource format string filled with the package sequence; e.g. sequence
-        // 2 fills the format's placeholder with 2. The fixed Locale.CHINA keeps number formatting
-        // the same on any device locale.
-        pkgNameText.setText(String.format(Locale.CHINA,
-                ApiLocator.resourcesUtil.getString(R.string.ai_select_pkgname), model.sequence));
+        if (showPkgName) {
+            pkgNameText.setVisibility(View.VISIBLE);
+            // The label is the resource format string filled with the package sequence; e.g. sequence
+            // 2 fills the format's placeholder with 2. The fixed Locale.CHINA keeps number formatting
+            // the same on any device locale.
+            pkgNameText.setText(String.format(Locale.CHINA,
+                    ApiLocator.resourcesUtil.getString(R.string.ai_select_pkgname), model.sequence));
+        } else {
+            // The label was turned off; its text is left as it is since it is not shown.
+            pkgNameText.setVisibility(View.GONE);
+        }
         statusText.setText(model.statusDesc);
     }
 
@@ -67,7 +87,8 @@
 
     @Override
     public int resId() {
-        // This is the same layout AfterSalePkgMultiViewCreator uses; here pkg_name stays visible.
+        // This is the same layout AfterSalePkgMultiViewCreator uses; here pkg_name is shown unless
+        // the label was turned off in the constructor.
         return R.layout.ai_item_select_order_pkg_multi;
     }
 }
